The five profile exports in AnalysisResults each spell out how to locate the recorded profiler file: storage directory, separator, base name, dot and extension. That rule is repeated in full every time, so a change to it must be made five times and can easily be missed once. State the rule in one place. Every export must keep reading the same file and writing the same table.

Each of the five exports does two things: it constructs a FlatProfilerFileInput from storageDirectory, File.separator, baseFileName, a dot and an extension, then hands it to TraceExporter with a table label. Only the extension differs in the first step: flatprofiler for the two critical code exports, fileCov for file coverage, perf for the two hierarchical ones. The naming rule for these sibling files therefore exists five times, and the one comment that explains it with an example sits inside exportCriticalCode, where someone working on the perf exports would probably not look.

I want a private method that takes the extension and returns the input, with the example path moved next to it. Each export then shrinks to a single TraceExporter call in which the extension and the label stand side by side, and those are the only facts that really belong to that export. The local variable input has no further use once the construction is that short, so I pass the result straight in.

I could go further and fold the TraceExporter calls into a shared method as well, but there are two different ones: writeMainProfileTable takes a label, while writeFunctionProfileTable also takes a function name. Wrapping both would only add a layer over calls that are already clear. Building the three inputs once and keeping them in fields would also remove the repetition, but it would change when each FlatProfilerFileInput is created, and whether that class reads its file on construction would have to be checked first. Creating a fresh input on every export, as happens today, avoids that question.

With directory /tmp/t and base name run1, on a platform whose separator is a slash, exportFileCoverage builds /tmp/t/run1.fileCov today and passes it on with the label File. Afterwards the extension fileCov goes through the shared method and yields /tmp/t/run1.fileCov again, with the same label. exportHierarchicalFunction for a function called main gives /tmp/t/run1.perf, Call Pair and main both before and after. An empty storage directory still produces a path that starts with the separator, because the concatenation itself is the same. The extensions must keep their exact spelling, including the capital C in fileCov, since a case-sensitive file system would otherwise look for another file.

The public method names and parameters stay as they are, so the remote launch test, which exports critical code, file coverage and the hierarchical profile to CSV, needs no adjustment. The comments in the two per-function exports remain true, because each still reads the same file as its whole-table counterpart. A useful test would run all five exports against a small recorded trace and compare each CSV with the one produced beforehand; that would catch a swapped extension or label, which the compiler cannot, as both are plain strings.

@@ -77,47 +77,38 @@
 		return m_traceModel.getMaxNumEvents();
 	}
 	
+	// Builds the input for the profiler file with the given extension that belongs to this trace.
+	// Example: directory /tmp/t, base run1 and extension flatprofiler give
+	// /tmp/t/run1.flatprofiler where the separator is a slash.
+	private FlatProfilerFileInput getProfilerInput(String extension) {
+		return new FlatProfilerFileInput(
+				storageDirectory + File.separator + baseFileName + "." + extension);
+	}
+
 	// Export critical code
 	public void exportCriticalCode(String filePath) {
-		// Example: directory /tmp/t and base run1 give /tmp/t/run1.flatprofiler where the
-		// separator is a slash.
-		FlatProfilerFileInput input = new FlatProfilerFileInput(
-				storageDirectory + File.separator + baseFileName + "."+ "flatprofiler");
-		
-		TraceExporter.writeMainProfileTable(filePath, input, "Function");
+		TraceExporter.writeMainProfileTable(filePath, getProfilerInput("flatprofiler"), "Function");
 	}
 
 	public void exportCriticalCodeFunction(String filePath, String functionName) {
-		FlatProfilerFileInput input = new FlatProfilerFileInput(
-				storageDirectory + File.separator + baseFileName + "."+ "flatprofiler");
-		
 		// Reads the same flat profiler file as exportCriticalCode but writes only the table for
 		// functionName, labelled Assembly.
-		TraceExporter.writeFunctionProfileTable(filePath, input, "Assembly", functionName);
+		TraceExporter.writeFunctionProfileTable(filePath, getProfilerInput("flatprofiler"), "Assembly", functionName);
 	}
 	/* Export file coverage to CSV file
 	 */
 	public void exportFileCoverage(String filePath) {
-		FlatProfilerFileInput input = new FlatProfilerFileInput(
-				storageDirectory + File.separator + baseFileName + "."+ "fileCov");
-		
-		TraceExporter.writeMainProfileTable(filePath, input, "File");
+		TraceExporter.writeMainProfileTable(filePath, getProfilerInput("fileCov"), "File");
 	}
 
 	public void exportHierarchicalProfiler(String filePath) {
-		FlatProfilerFileInput input = new FlatProfilerFileInput(
-				storageDirectory + File.separator + baseFileName + "."+ "perf");
-		
-		TraceExporter.writeMainProfileTable(filePath, input, "Function");
+		TraceExporter.writeMainProfileTable(filePath, getProfilerInput("perf"), "Function");
 	}
 
 	public void exportHierarchicalFunction(String filePath, String functionName) {
-		FlatProfilerFileInput input = new FlatProfilerFileInput(
-				storageDirectory + File.separator + baseFileName + "."+ "perf");
-		
 		// Reads the same .perf file as exportHierarchicalProfiler but writes only functionName's
 		// table, labelled Call Pair.
-		TraceExporter.writeFunctionProfileTable(filePath, input, "Call Pair", functionName);
+		TraceExporter.writeFunctionProfileTable(filePath, getProfilerInput("perf"), "Call Pair", functionName);
 	}
 
 }
